On the quiz screen, an open calculator stays active after the student moves on to reviewing answers or submitting. The panel then sits over the review bar, and the jump button stays hidden even though the student is only scrolling through answers. There is also a dead end: if the calculator is marked open but has no WebView, the panel is not active, yet the calculator and jump buttons are both gone. The calculator should give way to review and submission, come back if the student returns to answering, and never leave the screen without its buttons.

The screen currently works with two different ideas of whether the calculator is showing. calculatorActive is true when calculatorOpen is true and a WebView exists, and it knows nothing about the phase of the quiz. The calculator button and the jump button ignore calculatorActive and look at calculatorOpen directly. The two readings agree in the ordinary case of a student answering questions with the panel open, and drift apart elsewhere.

The first gap is the phase. The calculator button already states when the calculator belongs on screen: it is enabled, the quiz has started, and neither review nor submission is on. That rule decides only whether the calculator can be opened. Once it is open, nothing in calculatorActive takes the rule into account, so switching to review leaves the calculator active. The panel is composed later in the Box than the review bar, so it ends up on top of the control the student needs next. The caller may reset calculatorOpen on that transition, which still has to be checked, but this layout should not depend on it.

Take calculatorOpen true, a live WebView, a started quiz and isReviewMode true. Under the present lines calculatorActive is true, so the panel is active during review, and the jump button's condition is false because calculatorOpen is true. With the phase included, calculatorActive is false: the panel is told it is not open, the list goes back to 120 dp of bottom padding, and the jump button appears at its review height of 96 dp. The calculator button stays hidden, as it should in review.

The second gap is the missing WebView. With calculatorOpen true and calculatorWebView null while answering, calculatorActive is false and there is no panel, because the panel is only composed for a non-null WebView. Both buttons are nevertheless hidden, since each tests calculatorOpen alone. The student has no panel, no way to ask for one and no jump control. Testing calculatorActive instead brings both buttons back. The calculator button probably creates the WebView when tapped, since it works with the calculator's state; I want to confirm that it does so even when the open flag is already true.

I give the phase rule one name, calculatorAvailable, and build calculatorActive on top of it. The calculator button then becomes available and not active, the jump button becomes not submitting and not active, and the panel keeps receiving calculatorActive. I considered adding a review check only where the panel is composed, but the padding and the jump button would still follow the old value, and the rule would be written out twice with room to diverge again.

Another option is to set calculatorOpen to false when review begins. I prefer not to, because it means writing shared state from composition or through an effect, and it loses the student's choice. Deriving the value leaves the holder alone: if review is left without submitting, calculatorAvailable becomes true again and the calculator returns as it was. The panel also stays composed around the same WebView throughout, so hiding it for review works the same way as closing it does today.

The plain cases keep their results. With the calculator closed while answering, the calculator button and the jump button both show. With it open and backed by a WebView while answering, both are hidden and the panel is active. During submission the jump button is still hidden by its own isSubmitting test, and the calculator button by calculatorAvailable. The only differences are the open calculator outside the answering phase and the open flag without a WebView. QuizListContent constructs this class, and the constructor does not change, so nothing is needed there.

A Compose test should pin down three things. Entering review with the calculator open leaves the panel inactive and shows the jump button. Leaving review makes the panel active again without another tap. An open flag with a null WebView shows both buttons. The comments beside these conditions also need rewording, since they describe the calculator purely in terms of being open.

@@ -92,9 +92,19 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The calculator counts as active only when it is open and a WebView exists; for example,
-        // open with a null WebView gives false, so the list keeps its 120 dp bottom padding.
-        val calculatorActive = calculatorOpen.value && calculatorWebView.value != null
+        // The calculator belongs to the answering phase: it must be enabled, the quiz must have
+        // started, and neither review nor submission may have taken over the screen.
+        val calculatorAvailable = calculatorEnabled &&
+            quizStarted.value &&
+            !isReviewMode.value &&
+            !isSubmitting.value
+        // The calculator counts as active only when it is available, open and backed by a WebView;
+        // for example, open with a null WebView gives false, and so does open during review, so the
+        // list keeps its 120 dp bottom padding. The open holder is left alone, so a calculator that
+        // was open before review comes back when the user returns to answering.
+        val calculatorActive = calculatorAvailable &&
+            calculatorOpen.value &&
+            calculatorWebView.value != null
         // While the keyboard is up the calculator stays folded, as it does after the user collapses it.
         val calculatorCollapsed = calculatorCollapsedByUser.value || WindowInsets.isImeVisible
 
@@ -124,15 +134,10 @@
                     showValidationDialog,
                 ),
             )
-            // The calculator button shows only when the calculator is enabled, the quiz has
-            // started, review and submission are both off, and the calculator is not already open;
-            // opening the calculator hides it.
+            // The calculator button shows whenever the calculator is available but not active. An
+            // open flag without a WebView does not hide it, since no panel is showing then.
             AnimatedVisibility(
-                visible = calculatorEnabled &&
-                    quizStarted.value &&
-                    !isReviewMode.value &&
-                    !isSubmitting.value &&
-                    !calculatorOpen.value,
+                visible = calculatorAvailable && !calculatorActive,
                 modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 24.dp),
                 enter = slideInVertically(CalculatorFabEnterOffset),
                 exit = slideOutVertically(CalculatorFabExitOffset),
@@ -141,11 +146,11 @@
                 // is invoked with this, the AnimatedVisibility scope.
                 CalculatorFab(context, calculatorWebView, calculatorCollapsedByUser, calculatorOpen)(this)
             }
-            // The jump button hides while submitting or while the calculator is open, and is
+            // The jump button hides while submitting or while the calculator is active, and is
             // lifted from 24 dp to 96 dp in review mode, when the review bar occupies the bottom
-            // edge.
+            // edge. A calculator left open before review does not hide it.
             AnimatedVisibility(
-                visible = !isSubmitting.value && !calculatorOpen.value,
+                visible = !isSubmitting.value && !calculatorActive,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 16.dp, bottom = if (isReviewMode.value) 96.dp else 24.dp),
@@ -181,7 +186,9 @@
                 )(this)
             }
             // The panel is composed whenever a WebView exists, even when the calculator is not
-            // open; calculatorActive tells the panel whether it is open.
+            // active; calculatorActive tells the panel whether to present itself as open. The panel
+            // comes after the review bar in the Box, so it has to be inactive during review to
+            // leave the bar uncovered.
             calculatorWebView.value?.let { webView ->
                 val barColor = if (theme == Theme.Sunrise) j0.s_2.d else Color.Black.value.toLong()
                 // The insert action is not remembered, so it is rebuilt on every recomposition
